The answer page for question 10 of chapter 36 only reacts to four exact pairs of answer key and "true"/"false" flag. If the key and flag disagree, for example "Q1_D" with "false", neither panel changes and the user gets no feedback at all. If the arguments are missing, the page crashes. The verdict should come from the option the user actually chose, checked against the known right answer D. A, B and C should always show the wrong-answer panel and D the right-answer panel, whatever the flag says. A missing or unreadable key should leave both panels hidden instead of failing.

Right now showAnswerFeedback decides everything with one if/else-if chain over four pairs. "Q1_A", "Q1_B" and "Q1_C" count only when paired with trueFlag "false", and "Q1_D" counts only with "true". Each matching branch makes one panel VISIBLE and writes a fixed sentence into wrongAnswerText or rightAnswerText. The comment above the chain admits the gap: a key paired with the other flag matches no branch and neither panel's visibility changes. The page then shows only the scaled option text and no verdict, which is the one thing this page exists to show.

The cause is that the verdict rests on two inputs that are supposed to agree, and nothing happens when they don't. Only one of them carries real information. The answer letter says what the user picked, and this fragment already knows D is right, because that is the only branch that ever shows rightView. The flag restates what the letter plus the known answer already imply. QuizFragment builds this fragment and probably computes the flag itself, so any slip there turns into a silent blank page here.

There is also a crash path. answers.equals(...) runs unconditionally. If the fragment is created without arguments, or without an "answers" entry, answers stays null and the first comparison throws. The same happens with trueFlag when answers is "Q1_A" but no "true" argument was passed, since the && evaluates trueFlag.equals next. The comment in onCreateView pushes the burden onto the caller ("the caller must supply the "answers" and "true" arguments") instead of handling it.

I want the chosen letter to be the single source of the verdict. I'll pull the letter out of the key with one reader method, readChosenOption. It returns the letter when the key starts with the "Q1_" prefix and the remainder is exactly one of A, B, C or D, and null otherwise. That covers a null key, a key without the prefix, and a key naming an option this question does not have. showAnswerFeedback then compares the letter with a CORRECT_OPTION constant of "D" and hands the letter and the boolean to showVerdict, which shows one panel and writes the message.

I considered keeping the flag as the authority and deriving the letter only for the message text. That would still leave the page blank or wrong whenever the two disagree, and it would keep a second copy of the answer key alive. I also considered showing the verdict only when the letter and flag agree. That reproduces today's blank page under a new name. Trusting the letter is the only choice that always yields a verdict consistent with the sentence shown, since that sentence names the letter. The field trueFlag is still read in onCreateView and I leave it in place, because something may still pass it and removing the read buys nothing.

The messages stay character for character what they are today. showVerdict builds them from a QUESTION_LABEL constant "Q10.", the letter, and " is the wrong answer" or " is the right answer". For A, B, C and D that concatenation gives exactly the four sentences the old branches wrote, so wording the user already sees does not change. The "Q1_" prefix stays as it is too. It looks odd for question 10, but it is what QuizFragment sends today, and the existing comment says keys are matched with that prefix as passed in. Changing it would break the caller.

showVerdict also sets the other panel to GONE explicitly rather than relying only on its initial state. Within one view this makes no visible difference, since the view is inflated fresh in onCreateView. It does make the method's result independent of whatever the layout declares, so the outcome is fully stated in code. For an unreadable key a small hideFeedback sets both panels to GONE and showAnswerFeedback returns early. The layout probably starts both panels hidden already, so in practice this should look like today's no-match case. The difference is that the state is stated rather than inherited. I deliberately return before touching the texts, so txt1 and txt1a keep their layout content in that case.

One example under the present lines: answers "Q1_D" with trueFlag "false" passes the first three conditions' answers.equals checks as false. It then fails the fourth on trueFlag.equals("true"), and the page shows no panel. Under the new lines readChosenOption returns "D", correct is true, wrongView becomes GONE, rightView becomes VISIBLE, and rightAnswerText reads "Q10.D is the right answer". The mirror case "Q1_A" with "true" shows nothing today and will show wrongView with "Q10.A is the wrong answer".

A second example: answers null, as when the fragment has no arguments. Today that throws at answers.equals("Q1_A") before any panel is touched. With the new reader the null check returns null, hideFeedback runs, and the page renders with both panels hidden and the option text still scaled. A key such as "Q10_D" or "Q1_E" also yields null and the same hidden state. Today those simply fall through the chain.

The font scaling switch above the chain is untouched. It still runs first and still sizes only option5Text. That order matters a little, because the early return for an unreadable key comes after it, so the text is still scaled. The back key handling and showQuestionFragment are not involved. Both still build the QuizFragment with "ans" "chapt36_q10", and nothing in the verdict logic feeds into them.

Comments have to follow the behaviour. The comment above the old chain describes flag pairing and the "matches no branch" case; I replace it with one that says the letter decides and gives the new examples. The onCreateView comment claiming the caller must supply both arguments becomes false. I reword it to say the verdict is read from "answers" alone and that a missing key hides both panels. The remark that feedback runs after the arguments because its branches depend on answers and trueFlag now depends only on answers, so I trim it. The file header says the page "reveals either the wrong-answer or the right-answer panel". I make it precise about which letter shows which panel and what an unreadable key does.

The constants are private static final and the helpers are private. No name another file might use is added or renamed. The only visible use elsewhere is QuizFragment constructing this class with its default constructor, and that is unaffected.

A test should pin down each of the four letters with both flag values, giving eight cases. A, B and C must always give wrongView visible and rightView gone with the matching sentence, and D must always give the reverse. It should also cover a null answers, a missing "true" argument alongside a valid key, a key with the wrong prefix such as "Q10_D", an extra character such as "Q1_DD", and a lowercase "q1_d". The four malformed keys must leave both panels gone without throwing, and the missing flag must still give the letter's verdict without throwing. The lowercase case is worth stating because startsWith and equals are exact. I am keeping that strictness on purpose, since the caller produces the key and nothing suggests it varies in case.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback page for question 10 of the chapter 36 quiz. onCreateView reads the chosen
  * answer key, a "true"/"false" flag, a chapter and an id from the arguments. showAnswerFeedback
- * then scales option5Text to the user's font setting and reveals either the wrong-answer or the
- * right-answer panel with a message. showQuestionFragment and setupBackKey both route back to a
+ * then scales option5Text to the user's font setting and decides the verdict from the chosen
+ * option letter alone: D reveals the right-answer panel, A, B or C the wrong-answer panel, each
+ * with a message and with the other panel hidden. A missing or unreadable answer key hides both
+ * panels. showQuestionFragment and setupBackKey both route back to a
  * QuizFragment opened with "ans" set to "chapt36_q10", so the toolbar button and the hardware back
  * key lead to the same question.
  */
@@ -20,6 +22,13 @@
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
 
 public class Chapter36Answer10Fragment extends android.support.v4.app.Fragment {
+
+    // The quiz page sends the chosen option as "Q1_" followed by the option letter; option D is
+    // the right answer to question 10.
+    private static final String ANSWER_PREFIX = "Q1_";
+    private static final String CORRECT_OPTION = "D";
+    private static final String QUESTION_LABEL = "Q10.";
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
 
     private android.view.View rootView;
     private String answers,trueFlag,chapters,chaptId;
@@ -51,32 +60,55 @@
                 break;
         }
 
-        // Keys are matched with the "Q1_" prefix as passed in. For example, answers "Q1_D" with
-        // true "true" reveals rightView with "Q10.D is the right answer", and answers "Q1_B" with
-        // "false" reveals wrongView. A key paired with the other flag, such as "Q1_D" with
-        // "false", matches no branch, and neither panel's visibility is changed.
-        if(answers.equals("Q1_A") && trueFlag.equals("false")) {
+        // The verdict follows the chosen letter, checked against CORRECT_OPTION, whatever the
+        // "true" flag says. For example, answers "Q1_D" reveals rightView with "Q10.D is the
+        // right answer", and answers "Q1_B" reveals wrongView with "Q10.B is the wrong answer".
+        // A missing key, a key without the "Q1_" prefix or an unknown letter hides both panels.
+        String option = readChosenOption(answers);
+        if (option == null) {
+            hideFeedback();
+            return;
+        }
+        boolean correct = CORRECT_OPTION.equals(option);
+        showVerdict(option, correct);
+    }
+
+    /**
+     * Returns the option letter of a key such as "Q1_C", or null when the key is missing, lacks
+     * the "Q1_" prefix or names no option of this question.
+     */
+    private String readChosenOption(String answerKey) {
+        if (answerKey == null || !answerKey.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        String option = answerKey.substring(ANSWER_PREFIX.length());
+        for (String known : OPTIONS) {
+            if (known.equals(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showVerdict(String option, boolean correct) {
+        if (correct) {
+            //show right layout
+            wrongView.setVisibility(android.view.View.GONE);
+            rightView.setVisibility(android.view.View.VISIBLE);
+            rightAnswerText.setText(QUESTION_LABEL + option + " is the right answer");
+        } else {
             //show wrong layout
+            rightView.setVisibility(android.view.View.GONE);
             wrongView.setVisibility(android.view.View.VISIBLE);
-            wrongAnswerText.setText("Q10.A is the wrong answer");
-        }else if(answers.equals("Q1_B") && trueFlag.equals("false")) {
-            //show wrong layout
-            wrongView.setVisibility(android.view.View.VISIBLE);
-            wrongAnswerText.setText("Q10.B is the wrong answer");
-        }
-        else if(answers.equals("Q1_C") && trueFlag.equals("false")) {
-            //show wrong layout
-            wrongView.setVisibility(android.view.View.VISIBLE);
-            wrongAnswerText.setText("Q10.C is the wrong answer");
-        }else if(answers.equals("Q1_D") && trueFlag.equals("true")) {
-            //show right layout
-            rightView.setVisibility(android.view.View.VISIBLE);
-            rightAnswerText.setText("Q10.D is the right answer");
-        }
-
-
-
-    }
+            wrongAnswerText.setText(QUESTION_LABEL + option + " is the wrong answer");
+        }
+    }
+
+    private void hideFeedback() {
+        rightView.setVisibility(android.view.View.GONE);
+        wrongView.setVisibility(android.view.View.GONE);
+    }
+
     private void setupBackKey(){
         // Focus in touch mode is needed for the root view's key listener to receive the back key.
         rootView.setFocusableInTouchMode(true); // <-- this is important
@@ -131,8 +163,8 @@
         ((HomeActivity)getActivity()).hideBookmarkIcons();
         ((HomeActivity)getActivity()).hideHeaderLogo();
         ((HomeActivity)getActivity()).hidePhotoView();
-        // showAnswerFeedback calls equals on answers and trueFlag, so the caller must supply the
-        // "answers" and "true" arguments.
+        // showAnswerFeedback reads the verdict from the "answers" argument alone; when it is
+        // missing or unreadable, both feedback panels stay hidden.
         if (getArguments() != null) {
             answers = getArguments().getString("answers");
             trueFlag = getArguments().getString("true");
@@ -141,8 +173,7 @@
         }
 
 
-        // Feedback runs after the arguments are read because its branches depend on answers and
-        // trueFlag.
+        // Feedback runs after the arguments are read because its verdict depends on answers.
         showAnswerFeedback();
         showQuestionFragment();
         setupBackKey();
